The two-handed arm poses recompute the off-arm angles every time an entity holding a beacon gun or a supported terminal is posed, which is probably every rendered frame for each such entity. That path allocates a fresh grip vector on each call, converts fixed pixel values to block units each time, and measures the horizontal reach with an overflow-safe hypotenuse that is slow and buys nothing at these scales. The work on this path should shrink. The resulting arm angles must stay the same for both arms, both grips and both two-handed poses.

Today aim() and tablet() both end with a call to off() when a held item is passed in. Each call builds a new Vec3 from literal pixel values: 6.5, 6.8 and 9.0 for the gun, 4.5, 3.8 and 11.5 for the tablet. off() then reads the three components back out, mirrors X against 16 for a left arm, casts each to float and divides by 16 before transforming the point. The grip never changes, so the object and the three divisions are pure per-call overhead. These arm-pose lambdas run whenever the humanoid model is set up for a living entity holding the item in the main hand with an empty offhand. That is probably once per frame per such entity, so the waste repeats constantly.

The second cost is Math.hypot(dx, dz), which feeds the off arm's pitch. Java's hypot is written to avoid intermediate overflow and underflow. It is markedly slower than a plain square root of the sum of squares. Here dx and dz are differences between a transformed grip point and a part pivot in block units, a fraction of a block up to a few blocks. Overflow is impossible and the extra care is wasted. Math.sqrt(dx * dx + dz * dz) gives the same value for these magnitudes, within the last bit of a double, before the result is cast to float anyway.

I want the grip points to exist once, already in block units. I will declare class-level float constants written as 6.5F / 16F and so on, which the compiler folds, and pass three floats to off() in place of a Vec3. The left-arm mirror 16 - x followed by division by 16 becomes 1F - x on the pre-divided value. For the gun grip on a left arm the old code gives (16 - 6.5) / 16 = 0.59375 and the new code gives 1 - 0.40625 = 0.59375. Both are exact in float. For the tablet the old code gives 11.5 / 16 = 0.71875 and the new code gives 1 - 0.28125, the same. For Y and Z the old path casts the double to float first and then divides by 16F, so the old 6.8 case is (float)6.8 / 16F. The new constant is 6.8F / 16F, which is the same float operation, so the transformed point is bit-identical. For the right arm the gun grip stays at 0.40625, 0.425 and 0.5625 as before, only without an allocation.

Once no grip is built as a Vec3, the Vec3 import has no remaining use, so it goes. off() is private and its only callers are aim() and tablet(), so its signature can change freely. The items that register this extension only construct it, and nothing they do depends on off().

I also considered the larger costs in off(): the fresh PoseStack, the baked-model lookup through the item renderer, and the Vector3f result. Holding a baked model across frames would risk drawing the off arm against a stale model when the stack or its overrides change. A shared scratch PoseStack would tie correctness to render-thread assumptions I would rather not bake in here. Those stay as they are, and this change limits itself to work that is provably constant or provably redundant. The unused off locals in aim() and tablet() also stay untouched.

As an example for the pitch, take dx = 0.3, dy = -0.2 and dz = -0.4. The old pitch is -atan2(hypot(0.3, -0.4), -0.2) = -atan2(0.5, -0.2). The new pitch is -atan2(sqrt(0.09 + 0.16), -0.2), the same -atan2(0.5, -0.2). The yaw line is unchanged.

A few comments have to follow the change. The note in aim() about grip coordinates being in pixels now belongs with the constants, which state that they are already divided by 16. The mirror comment in off() no longer describes a division by 16. It should say the grip arrives in block units and that x 6.5/16 mirrors to 9.5/16. I also leave a short note next to the square root explaining why hypot is not used, so nobody swaps it back.

A test should pin the off arm's xRot, yRot and zRot after running both GUN and TERMINAL_SUPPORTED for both arms. It should compare them against the values from the old Vec3-and-hypot formulation, with a float tolerance of a single ulp or so. The test needs a stack whose third-person display transform is non-trivial, so the mirroring and transform paths are actually exercised. It should also check that the one-handed AIM and TERMINAL poses still leave the off arm alone.

@@ -30,7 +30,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import org.joml.Vector3f;
@@ -84,6 +83,12 @@
                 hand.f_104205_ = side * (charging ? -0.08F : 0.03F);
             });
 
+    // Grip points are given in item-model pixels, 16 to a block, and stored already divided by 16
+    // so the per-frame pose needs no allocation or conversion.
+    private static final float AIM_GRIP_X = 6.5F / 16F, AIM_GRIP_Y = 6.8F / 16F, AIM_GRIP_Z = 9.0F / 16F;
+    private static final float TABLET_GRIP_X = 4.5F / 16F, TABLET_GRIP_Y = 3.8F / 16F,
+            TABLET_GRIP_Z = 11.5F / 16F;
+
     private static void aim(HumanoidModel<?> model, HumanoidArm arm, ItemStack heldItem) {
         boolean both = heldItem != null;
         ModelPart primary = arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
@@ -94,8 +99,7 @@
         primary.f_104203_ = -1.22F + model.f_102808_.f_104203_;
         primary.f_104204_ = model.f_102808_.f_104204_ - side * (both ? 0.42F : 0.10F);
         primary.f_104205_ = 0F;
-        // Grip coordinates are in item-model pixels, 16 to a block.
-        if (both) off(model, arm, heldItem, new Vec3(6.5,6.8,9.0));
+        if (both) off(model, arm, heldItem, AIM_GRIP_X, AIM_GRIP_Y, AIM_GRIP_Z);
     }
 
     private static void tablet(HumanoidModel<?> model, HumanoidArm arm, ItemStack heldItem) {
@@ -107,7 +111,7 @@
         primary.f_104203_ = -1.05F;
         primary.f_104204_ = -side * 0.28F;
         primary.f_104205_ = 0F;
-        if (both) off(model, arm, heldItem, new Vec3(4.5,3.8,11.5));
+        if (both) off(model, arm, heldItem, TABLET_GRIP_X, TABLET_GRIP_Y, TABLET_GRIP_Z);
     }
 
     /**
@@ -115,7 +119,8 @@
      * offset, the baked model's third-person display transform, then a shift to the model's
      * corner. It then carries the grip point through that chain into model space.
      */
-    private static void off(HumanoidModel<?> model, HumanoidArm arm, ItemStack heldItem, Vec3 grip) {
+    private static void off(HumanoidModel<?> model, HumanoidArm arm, ItemStack heldItem,
+            float gripX, float gripY, float gripZ) {
         ModelPart off = arm == HumanoidArm.RIGHT ? model.f_102812_ : model.f_102811_;
         PoseStack pose = new PoseStack();
         model.m_6002_(arm, pose);
@@ -129,16 +134,18 @@
         BakedModel nested = Minecraft.m_91087_().m_91291_().m_174264_(heldItem, null, null, 0);
         nested.m_7442_().m_269404_(context).m_111763_(arm == HumanoidArm.LEFT, pose);
         pose.m_85837_(-0.5, -0.5, -0.5);
-        // Left arms mirror the grip along X, so a grip at x 6.5 becomes 9.5, and each pixel value
-        // is divided by 16.
-        Vector3f attach = new Vector3f((float)(arm == HumanoidArm.LEFT ? 16 - grip.f_82479_ : grip.f_82479_) / 16F,
-                (float)grip.f_82480_ / 16F, (float)grip.f_82481_ / 16F).mulPosition(pose.m_85850_().m_252922_());
+        // The grip arrives in block units; left arms mirror it along X, so a grip at x 6.5/16
+        // becomes 9.5/16.
+        Vector3f attach = new Vector3f(arm == HumanoidArm.LEFT ? 1F - gripX : gripX, gripY, gripZ)
+                .mulPosition(pose.m_85850_().m_252922_());
         // Part pivots are stored in pixels, so they are divided by 16 to match the transformed
         // point.
         double dx = attach.x - off.f_104200_ / 16.0, dy = attach.y - off.f_104201_ / 16.0, dz = attach.z - off.f_104202_ / 16.0;
         // Pitch comes from the angle between the Y axis and the offset, and yaw from the offset's
-        // horizontal heading, so the off arm points along the offset.
-        off.f_104203_ = (float)-Math.atan2(Math.hypot(dx, dz), dy);
+        // horizontal heading, so the off arm points along the offset. The offsets span a few
+        // blocks at most, so a plain square root replaces the slower overflow-safe Math.hypot.
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        off.f_104203_ = (float)-Math.atan2(horizontal, dy);
         off.f_104204_ = (float)Math.atan2(-dx, -dz);
         off.f_104205_ = 0F;
     }
